Load-more on the share list never learns that a month has run out. When a later page comes back empty, the page number stays raised, so every further pull-up asks the server for the next page again (page 5, 6, 7 and so on), each time for nothing. A pull-up before the first page has arrived also asks for page 2 straight away. Once a page comes back empty, load-more should stop asking until the user refreshes or picks another month, and the page number should stay at the last page that actually loaded.

Today `onLoadMore` raises `page` by one and calls `initGetShareMoreItemData` with no other check. In that request's `onNext`, a success status with null or empty data falls through without touching anything. The rows stay as they are, and `page` keeps its raised value. The comment there states it outright: if page 3 comes back empty, the next load-more asks for page 4. Only failures, meaning a non-success status, a parse failure, an empty body or `onError`, lower `page` again. An exhausted month therefore walks the page number upward forever, with one pointless request per pull.

Two things are needed. The activity has to remember that the current month has no further pages. And `page` has to be put back to the last page that really loaded, so the count matches what is on screen. I plan to add a boolean field, `hasMorePages`, next to `page`. In `onLoadMore`, when it is false, the handler calls `myshareTwink.finishLoadmore()` so the footer closes, and then returns before the increment. The empty-success case in the load-more response gets an else branch that lowers `page` by one and clears the flag. The non-success and error branches keep lowering `page` but leave the flag alone, because a failed request says nothing about whether more data exists, and a retry should still be allowed.

The flag is set again by the first-page request, which is where a refresh and a month change already land. In `initGetShareList`, a successful non-empty page sets `hasMorePages` to true. Each branch that clears the rows sets it to false: empty data, null data, a non-success status, and `onError`. In those cases there is nothing to append to. Asking for page 2 of a month whose page 1 failed or was empty makes little sense, and a pull-to-refresh is the natural retry. The empty-body and parse-failure paths of the first page leave the rows as they were, so they also leave the flag as it was. That keeps the two pieces of state consistent with each other.

Because a boolean field starts as false, load-more does nothing until the first page has arrived. Today a pull-up during the initial load raises `page` to 2 and fires a second request that races the first. With the new field that pull simply closes the footer. I consider this a welcome side effect rather than a behaviour change anyone relies on.

I thought about switching the footer to the `noMoreDataView` that `initVie` already builds but never installs. That would need the refresh layout to accept that view type in `setBottomView`, and to swap back on refresh, and I have not confirmed either. Guarding in `onLoadMore` uses only `finishLoadmore`, which the file already calls. A visual "no more" footer can come later without undoing any of this.

I also considered inferring the end from a short page, for example fewer rows than a full page. Nothing in this class knows the server's page size, so treating an empty page as the end is the only signal I can rely on.

Here is an example. Pages 1 to 3 are shown and the user pulls up. Today `page` becomes 4, the server returns status success with an empty list, and `page` stays at 4. The next pull asks for page 5, then 6. With the change, the same reply sets `page` back to 3 and `hasMorePages` to false. The next pull only calls `finishLoadmore()`, and no request is sent. A pull-to-refresh sets `page` to 1. If page 1 comes back with rows, the flag is true again, and load-more asks for page 2.

A second example is picking a month whose first page is empty. Today the rows clear, `problemView` shows, and a pull-up still asks for page 2, then 3 if that is also empty. With the change, the cleared-rows branch sets the flag to false, and pulling up does nothing until another month is picked or the list is refreshed.

Several comments become false and must be mended. The field comment on `page` says it is lowered only when a load fails. The comment in the more-request says an empty reply does not lower `page`. The comment in `onLoadMore` says the increment is undone only on failure. The request bodies, the "time" value and the logged map keep their present form, so the existing check on the logged `,initGetShareListMap=` line still holds.

A test should pin down three things. After a first page with rows, an empty load-more reply leaves `page` at its previous value, and a further load-more sends no new request. A refresh after that lets load-more request the next page again. A load-more `onError` still lowers `page` and still allows a retry of the same page.

@@ -97,9 +97,15 @@
 	RelativeLayout problemView;
 	/**
 	 * The last page asked for. It is set to 1 for a first load, a refresh or a month change,
-	 * raised by one on load-more, and lowered again when that load fails.
+	 * raised by one on load-more, and lowered again when that load fails or comes back empty.
 	 */
 	private int page;
+	/**
+	 * Whether load-more may ask for a further page of the current month. It becomes true when a
+	 * first page comes back with rows, and false when a first page clears the list or a later page
+	 * comes back empty. It starts as false, so load-more waits for the first page.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -168,7 +174,16 @@
 			public void onLoadMore(RefreshLayout refreshLayout)
 			{
 				super.onLoadMore(refreshLayout);
-				// The increment happens before the request and is undone if the request fails.
+				// Once a page has come back empty there is nothing further for this month, so the
+				// footer is closed without asking the server again. A refresh or a new month sets
+				// this again through the first-page request.
+				if (!hasMorePages)
+				{
+					myshareTwink.finishLoadmore();
+					return;
+				}
+				// The increment happens before the request and is undone if the request fails or
+				// the page comes back empty.
 				page = page + 1;
 				initGetShareMoreItemData();
 			}
@@ -264,12 +279,14 @@
 									               myShareEntities.addAll(data);
 									               myShareItemAdapter.notifyDataSetChanged();
 									               problemView.setVisibility(View.GONE);
+									               hasMorePages = true;
 								               }
 								               else
 								               {
 									               myShareEntities.clear();
 									               myShareItemAdapter.notifyDataSetChanged();
 									               problemView.setVisibility(View.VISIBLE);
+									               hasMorePages = false;
 								               }
 							               }
 							               else
@@ -277,6 +294,7 @@
 								               myShareEntities.clear();
 								               myShareItemAdapter.notifyDataSetChanged();
 								               problemView.setVisibility(View.VISIBLE);
+								               hasMorePages = false;
 							               }
 						               }
 						               else
@@ -284,6 +302,7 @@
 							               myShareEntities.clear();
 							               myShareItemAdapter.notifyDataSetChanged();
 							               problemView.setVisibility(View.VISIBLE);
+							               hasMorePages = false;
 						               }
 					               }
 				               }
@@ -298,8 +317,10 @@
 			               {
 				               myshareTwink.finishRefreshing();
 				               // A failed first page clears the rows, so results from the month
-				               // shown before are not left under the new month label.
+				               // shown before are not left under the new month label. Load-more
+				               // then waits for a refresh instead of asking for page 2.
 				               myShareEntities.clear();
+				               hasMorePages = false;
 				               myShareItemAdapter.notifyDataSetChanged();
 				               problemView.setVisibility(View.VISIBLE);
 				               dismissProgress();
@@ -370,9 +391,10 @@
 						               {
 							               List<MyShareEntity.DataBean> data = myShareEntity.getData();
 							               // A successful reply with null or empty data leaves the
-							               // list unchanged and does not lower page. For example,
-							               // if page 3 comes back empty, the next load-more asks
-							               // for page 4.
+							               // list unchanged, lowers page again and stops further
+							               // load-more for this month. For example, if page 4
+							               // comes back empty, page goes back to 3 and the next
+							               // pull sends no request until a refresh.
 							               if (data != null && data.size() > 0)
 							               {
 								               // Rows are added without clearing, so rows from
@@ -380,6 +402,11 @@
 								               myShareEntities.addAll(data);
 								               myShareItemAdapter.notifyDataSetChanged();
 								               problemView.setVisibility(View.GONE);
+							               }
+							               else
+							               {
+								               page = page - 1;
+								               hasMorePages = false;
 							               }
 						               }
 						               else
